The test APK builder only ever writes its string pools as UTF-16, both in the binary AndroidManifest.xml and in resources.arsc. Current build tools (aapt2) emit UTF-8 pools, so the parser's UTF-8 path is never exercised by the APK jobs tests, and a bug there would go unnoticed. I want the builder to be able to produce the same APK with UTF-8 string pools in both files, chosen per builder before building, while keeping UTF-16 as the default so existing tests and the static helpers behave exactly as they do now.

Today every string pool in the generated APK comes from one private helper, `stringPool(String...)`. It lays out each entry in the UTF-16 form: a 16-bit character count, the characters as little-endian 16-bit units, then a 16-bit zero terminator. The chunk header it writes has type 1, header size 28, the chunk size, the string count, a style count of zero, a flags word of zero, the offset of the string data and a styles offset of zero. The zero flags word is what tells a reader the pool is UTF-16. Both `manifest()` and `resources()` call this helper, so the test APK never contains a UTF-8 pool.

That is a real gap for what this helper is for. Android string pools come in two encodings, selected by bit 0x100 of that flags word, and aapt2 normally writes UTF-8 pools, at least in resources.arsc. A parser that reads manifests and resource tables has to handle both, and the UTF-8 layout differs in ways that are easy to get wrong: each entry holds two lengths (the UTF-16 length, then the byte length), each takes one or two bytes, and the terminator is a single zero byte. With only UTF-16 input, the tests built on this helper cannot catch a mistake in that branch.

I want the encoding to be a choice made on the builder instance, because that is how tests use it: they create a `TestApk`, call `build` and read `certificate` afterwards. A package-private `boolean utf8` field next to `certificate` fits that style; a test sets it before `build`, and `build` passes it on to the manifest and resource table generators. It defaults to false, so the APK built by existing tests stays byte-for-byte the same.

The static `manifest()` and `resources()` methods are package-visible and may be used on their own, so I keep them with their exact output and add `manifest(boolean)` and `resources(boolean)` next to them. The no-argument versions just delegate with false. A constructor parameter or a builder-style setter would also work, but the class has no constructor today and its only other state is a plain field, so a plain field is the least surprising option.

The only place that needs real logic is the pool helper. I change it to `stringPool(boolean utf8, String... strings)`. The offsets table, the four-byte padding and the header stay shared. Only the per-entry layout and the flags word depend on the flag. In UTF-8 mode each entry is the UTF-16 length (`s.length()`, which counts Java chars and so matches Android's UTF-16 unit count), the UTF-8 byte length, the UTF-8 bytes, and one zero byte. The flags word becomes 0x100, which I name `UTF8_FLAG` so the magic number explains itself.

Both lengths in a UTF-8 entry use the same variable-length form: a value up to 0x7F is one byte, and a larger value is two bytes, big-endian, with the high bit of the first byte set, which allows up to 0x7FFF. I put that in a small `utf8Length` helper writing into the pool's ByteArrayOutputStream, and I reject anything above 0x7FFF with an IllegalArgumentException rather than write a corrupt length. None of the strings here come close to that, but a later test adding a long string should fail loudly instead of building a silently broken APK. I leave the UTF-16 branch alone; it casts the length to short without a check, but changing that is not part of this task.

Padding still works in both modes. The loop pads the pool to a multiple of four, and the header is 28 bytes while the offsets are four bytes per string, so the chunk size stays a multiple of four. In `manifest()` the chunk size feeds `sp.capacity()` and the total XML size, so nothing there assumes UTF-16 sizes. In `resources()` the total is likewise computed from `sp.capacity()`.

Here is the manifest pool as an example. Its strings have 7, 42, 8, 7, 11, 15 and 5 characters ("1.2.3" being the version). As UTF-16 each entry takes twice the length plus four bytes: 18, 88, 20, 18, 26, 34 and 14, which is 218 bytes, padded to 220. The chunk is then 28 + 28 + 220 = 276 bytes, and "android" sits at offset 0 with the namespace URI at 18. As UTF-8 each entry takes the length plus three bytes: 10, 45, 11, 10, 14, 18 and 8, which is exactly 116 bytes, so no padding. The chunk is 28 + 28 + 116 = 172 bytes, the flags word reads 0x100, and the URI's entry starts at offset 10 with the two bytes 42, 42 before the text.

For the resource table, "res/layout/main.xml" has 19 characters and "res/drawable/icon.png" has 21. In UTF-16 the entries take 42 and 46 bytes, at offsets 0 and 42. In UTF-8 they take 22 and 24 bytes, at offsets 0 and 22, and the 46 bytes are padded to 48. The table chunk after the 12-byte header shrinks to match, and its size field follows from the same `sp.capacity()` arithmetic.

Every string here is ASCII, so the UTF-16 count and the UTF-8 byte count are equal in each entry. A parser that mixes up the two lengths would still pass. I accept that for now, because changing the manifest's strings would change the version the tests compare against. The helper does encode non-ASCII correctly, since it takes `getBytes(StandardCharsets.UTF_8)` for the bytes and `s.length()` for the character count, so a later test can add such a string without touching the pool code.

Nothing else in the file changes. `dex()`, `tamper`, the signing and keytool steps do not touch string pools. A tampered copy of a UTF-8 APK keeps its UTF-8 manifest, because `tamper` copies every entry except the one it replaces. I update the class comment and the comments on the two generators so they state which encoding they produce, since the class comment currently implies there is only one kind of pool.

A test should build the APK with `utf8` set and check that the parser still reports "1.2.3" as the manifest version, and that the resource hash and the overall hash match what the UTF-16 build gives. The parsed data is the same in both cases, so only the encoding path differs. A check that the default build is unchanged comes free from the existing tests, which never set the field.

@@ -19,7 +19,8 @@
 /**
  * Test helper (not a test): builds a small APK - binary AndroidManifest.xml with versionName,
  * a header-only classes.dex, a resources.arsc with a small string pool and three resource files - and signs it (v1 JAR signature) with a key
- * made by the JDK's keytool.
+ * made by the JDK's keytool. The string pools are UTF-16 by default; set {@link #utf8} to write UTF-8 pools instead,
+ * as aapt2 does.
  */
 final class TestApk {
     static final String VERSION = "1.2.3";
@@ -27,16 +28,19 @@
     static final int LAYOUT_SIZE = 40;
     static final int ICON_SIZE = 300;
 
+    /** When true, build() writes the manifest's and the resource table's string pools as UTF-8 instead of UTF-16. */
+    boolean utf8;
+
     X509Certificate certificate;
 
     /** Builds the signed APK as dir/app.apk. */
     File build(File dir) throws Exception {
         File unsigned = new File(dir, "unsigned.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned))) {
-            put(zip, "AndroidManifest.xml", manifest());
+            put(zip, "AndroidManifest.xml", manifest(utf8));
             put(zip, "classes.dex", dex());
             put(zip, "res/raw/note.txt", "note".getBytes(StandardCharsets.UTF_8));
-            put(zip, "resources.arsc", resources());
+            put(zip, "resources.arsc", resources(utf8));
             put(zip, "res/layout/main.xml", new byte[LAYOUT_SIZE]);
             put(zip, "res/drawable/icon.png", new byte[ICON_SIZE]);
         }
@@ -85,9 +89,14 @@
         return b.array();
     }
 
-    /** Binary XML: <manifest xmlns:android=... package="com.example.apk" android:versionName=VERSION/>. */
+    /** Binary XML: <manifest xmlns:android=... package="com.example.apk" android:versionName=VERSION/>, UTF-16 strings. */
     static byte[] manifest() {
-        ByteBuffer sp = stringPool("android", "http://schemas.android.com/apk/res/android", "manifest",
+        return manifest(false);
+    }
+
+    /** As {@link #manifest()}, with its string pool in UTF-8 if utf8 is set. */
+    static byte[] manifest(boolean utf8) {
+        ByteBuffer sp = stringPool(utf8, "android", "http://schemas.android.com/apk/res/android", "manifest",
                 "package", "versionName", "com.example.apk", VERSION);
         int poolSize = sp.capacity();
 
@@ -104,28 +113,54 @@
         return xml.array();
     }
 
-    /** A resource table with a two-string pool (the two resource files' paths) and no packages. */
+    /** A resource table with a two-string UTF-16 pool (the two resource files' paths) and no packages. */
     static byte[] resources() {
-        ByteBuffer sp = stringPool("res/layout/main.xml", "res/drawable/icon.png");
+        return resources(false);
+    }
+
+    /** As {@link #resources()}, with its string pool in UTF-8 if utf8 is set. */
+    static byte[] resources(boolean utf8) {
+        ByteBuffer sp = stringPool(utf8, "res/layout/main.xml", "res/drawable/icon.png");
         int total = 12 + sp.capacity();
         return le(total).putShort((short) 2).putShort((short) 12).putInt(total).putInt(0).put(sp.array()).array();
     }
 
-    /** A UTF-16 string pool chunk. */
-    private static ByteBuffer stringPool(String... strings) {
+    /** Flag in a string pool header marking its strings as UTF-8. */
+    private static final int UTF8_FLAG = 0x100;
+
+    /** A string pool chunk, UTF-8 if utf8 is set and UTF-16 otherwise. */
+    private static ByteBuffer stringPool(boolean utf8, String... strings) {
         ByteArrayOutputStream pool = new ByteArrayOutputStream();
         ByteBuffer offsets = le(4 * strings.length);
         for (String s : strings) {
             offsets.putInt(pool.size());
-            ByteBuffer e = le(2 + 2 * s.length() + 2).putShort((short) s.length());
-            for (char c : s.toCharArray()) e.putChar(c);
-            pool.writeBytes(e.putShort((short) 0).array());
+            if (utf8) {
+                byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+                utf8Length(pool, s.length());
+                utf8Length(pool, bytes.length);
+                pool.writeBytes(bytes);
+                pool.write(0);
+            } else {
+                ByteBuffer e = le(2 + 2 * s.length() + 2).putShort((short) s.length());
+                for (char c : s.toCharArray()) e.putChar(c);
+                pool.writeBytes(e.putShort((short) 0).array());
+            }
         }
         while (pool.size() % 4 != 0) pool.write(0);
         int poolSize = 28 + offsets.capacity() + pool.size();
         ByteBuffer sp = le(poolSize).putShort((short) 1).putShort((short) 28).putInt(poolSize)
-                .putInt(strings.length).putInt(0).putInt(0).putInt(28 + offsets.capacity()).putInt(0);
+                .putInt(strings.length).putInt(0).putInt(utf8 ? UTF8_FLAG : 0).putInt(28 + offsets.capacity()).putInt(0);
         return sp.put(offsets.array()).put(pool.toByteArray());
+    }
+
+    /**
+     * A length in a UTF-8 pool entry: one byte up to 0x7F, else two bytes, big-endian with the high bit of
+     * the first set.
+     */
+    private static void utf8Length(ByteArrayOutputStream out, int length) {
+        if (length > 0x7FFF) throw new IllegalArgumentException("string too long for a UTF-8 pool: " + length);
+        if (length > 0x7F) out.write(0x80 | (length >> 8));
+        out.write(length & 0xFF);
     }
 
     private static ByteBuffer node(int type, int size) {
